The withdraw-request dialog only tells its owner when the user confirms. If the user taps the cancel button, presses back or taps outside, the dialog closes and the owner never learns that the join request was kept, or for which group. A screen that changed something before asking therefore has no single place to restore it. Owners should be able to opt in to hearing, with the group id, that the user decided to keep the request, whichever of those ways they took. Confirming, and an owner closing the dialog itself, must not count. Existing callers must see no difference.

The dialog asks a yes-or-no question but passes on only one of the answers. Its opening comment says it reports the group id when the user confirms, and the handler on `binding.txtCancel` does nothing except `dismiss()`, under a comment stating that it sends no callback. The only listener field is `CancelApplyListener listener`, and its single method is `onCancelApply(int groupId)`. So "I want to keep my request" is an answer the owner cannot receive from this class.

A screen can come close by using the platform's hooks, but neither fits. An `OnCancelListener` fires for the back key and for a tap outside, yet not for `txtCancel`, because that handler calls `dismiss()` and `dismiss()` does not go through `cancel()`. An `OnDismissListener` fires for every closing, including a confirmed one, so the screen would have to keep its own flag to tell them apart. Neither carries the group id. The knowledge of which closing means what belongs in the dialog, so that is where I want to put it.

The first design question is where the new callback lives. A second method on `CancelApplyListener` is tempting, but the screens that use this dialog pass method references and lambdas to `setListener`, so the interface has to keep exactly one abstract method. A default method would still compile, but a lambda could never override it, and those screens would have to switch to anonymous classes to benefit. A separate `KeepApplyListener` with its own `setKeepListener` leaves every existing call as it is and can be supplied as a lambda too. I also avoid overloading `setListener`, because two one-argument functional interfaces taking an `int` would make an implicitly typed lambda ambiguous.

The second question is how to catch the back key and the outside tap. Both reach `cancel()` on an Android dialog, so overriding it covers both in one spot. Registering an `OnCancelListener` from inside the class would work as well, but a dialog holds only one, and an owner that sets its own would silently replace mine. The override leaves that slot free and still calls `super.cancel()`, so anything registered there keeps working.

For `txtCancel` I could simply call `cancel()` and let the override do the rest. That would be shorter, but it changes something observable: an owner with an `OnCancelListener` would start receiving it for the button, which does not happen today. I keep `dismiss()` in that handler and follow it with a private `reportKept()`, which the override shares. The order matches the opening comment's rule that both buttons close the dialog before doing anything else, so a keep listener that opens another dialog does so after this one is closed.

`cancel()` is public and can be called when the dialog is no longer on screen, for instance from teardown code. Reporting a decision then would be wrong, since the user made none at that moment. The override therefore reads `isShowing()` before calling `super.cancel()`, because the answer would be false afterwards, and reports only if it was true. An owner that calls `cancel()` while the dialog is up is treated like a user backing out. That is the platform's own meaning of cancel, and a plain `dismiss()` remains the way to close it silently.

Take a group whose `groupId` is 42. Under the present lines, tapping `txtCancel` closes the dialog and nothing else happens, and pressing back closes it with no word from this class either. Under the new lines, with a keep listener set, each of these closes the dialog and then calls `onKeepApply(42)` once. If the dialog has already been dismissed and someone calls `cancel()`, `wasShowing` is false and no call is made. With no keep listener set, `reportKept()` returns before it touches `group`, so all of these cases behave as they do now.

That last point matters for the precondition on `setGroup`. The class comment ties it to the `txtSureCancel` click, because that click reads `group.groupId`. With a keep listener, backing out reads it too, so the comment has to widen to cover any answer. I don't add a fallback id for a missing group: an invented number would be worse than a failure, and the contract is the same one confirmation already has. The comment on `setGroup` speaks of the last group set before confirmation, and it needs the same widening.

I considered passing a reason along with the id, to separate the button from a stray tap outside. I see no need for it: the outcome for the join request is identical, and a second parameter would burden every listener with a distinction it probably ignores. If a screen ever needs it, that can be discussed with a concrete case in hand.

A test should show the dialog with a group of id 42 and both listeners set, then check each ending separately. `txtCancel` and `cancel()` should each give one keep report with 42 and no withdrawal report. Confirming should give one withdrawal report and no keep report, and a bare `dismiss()` should give neither. Two further cases are worth pinning: `cancel()` after the dialog has closed stays quiet, and backing out with neither a keep listener nor a group set closes without an exception.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm withdrawing a join request and reports the group id when they confirm.
  * Callers configure it with setListener and setGroup and then show it. Both buttons close the
- * dialog before doing anything else.
+ * dialog before doing anything else. Callers that also need to know when the user decides to keep
+ * the request can add setKeepListener.
  */
 package com.telroren.guitarworld.message.dialog;
 
@@ -21,11 +22,15 @@
 import com.telroren.widgets.dialogs.BaseBindingDialog;
 
 /**
- * Centered dialog for withdrawing a join request. setGroup must be called before txtSureCancel is
- * clicked, since that click reads group.groupId.
+ * Centered dialog for withdrawing a join request. setGroup must be called before the user answers,
+ * since reporting an answer to either listener reads group.groupId.
+ * <p>
+ * txtSureCancel reports to the CancelApplyListener. txtCancel, the back key and a tap outside the
+ * dialog report to the KeepApplyListener. A plain dismiss() by the owner reports to neither.
  */
 public class CancelApplyDialog extends BaseBindingDialog<CancelApplyJoinGroupBinding> {
     private CancelApplyListener listener;
+    private KeepApplyListener keepListener;
     private SocialGroupModel group;
 
     public CancelApplyDialog(@NonNull Context context) {
@@ -52,11 +57,13 @@
 
     @Override
     protected void initViews() {
-        // txtCancel only closes; it sends no callback.
+        // txtCancel closes with dismiss(), not cancel(), so an OnCancelListener set by the owner
+        // still hears only about the back key and outside taps.
         ViewBindingAdapters.setClickListener(new ClickAction() {
             @Override
             public void onClick() {
                 dismiss();
+                reportKept();
             }
         }, binding.txtCancel);
 
@@ -75,12 +82,39 @@
         }, binding.txtSureCancel);
     }
 
+    /**
+     * The back key and a tap outside the dialog both arrive here.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing: a cancel() on a dialog that is already closed is not an answer.
+        boolean wasShowing = isShowing();
+        super.cancel();
+
+        if (wasShowing) reportKept();
+    }
+
+    private void reportKept() {
+        // Without a keep listener the group is not read, so setGroup is not needed here.
+        if (keepListener == null) return;
+
+        keepListener.onKeepApply(group.groupId);
+    }
+
     public void setListener(CancelApplyListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Each call replaces the group, so the last group set before confirmation is the one reported.
+     * Optional. Without it, closing the dialog without confirming is not reported.
+     */
+    public void setKeepListener(KeepApplyListener keepListener) {
+        this.keepListener = keepListener;
+    }
+
+    /**
+     * Each call replaces the group, so the last group set before the user answers is the one
+     * reported.
      */
     public void setGroup(@NonNull SocialGroupModel group) {
         this.group = group;
@@ -92,4 +126,15 @@
          */
         void onCancelApply(int groupId);
     }
+
+    /**
+     * Kept apart from CancelApplyListener so that both can be given as lambdas.
+     */
+    public interface KeepApplyListener {
+        /**
+         * Called after the dialog has closed without confirmation. groupId comes from the group
+         * passed to setGroup.
+         */
+        void onKeepApply(int groupId);
+    }
 }
